The month grid leaves the cells before day 1 and after the last day blank, so a month that starts or ends mid-week gives no hint of the dates around it. Let a screen choose to fill those cells with the day numbers of the previous and next month, drawn fainter than the month's own days and without a circle. These numbers are only for orientation: they must not become selectable days. The choice can be changed at any time and shows at once. It is off by default, so existing calendars look the same.

The grid places each day by a single number: position is day + offset - 1, where offset is the count of cells before day 1. Column and row follow from position by remainder and division by 7. The loop that does this stops at maxDay, so it only produces cells for the current month. Any position below offset, and any position after the last day in the final row, gets nothing drawn in it.

April 2026 makes that concrete. It starts on a Wednesday and has 30 days, so with Sunday-first weeks the offset is 3. Day 1 sits at position 3 and day 30 at position 32, which is column 4 of row 4. Positions 0 to 2 and positions 33 and 34 are blank today. With the option on, the first three should read 29, 30 and 31, and the last two should read 1 and 2.

In coordinates, I take leftPadding 0, cellWidth 100 and a density of 1, so rowHeight is 40. The present lines put day 1 at x 350, y 100 and day 30 at x 450, y 260. The new drawing puts 29 at x 50, y 100, and puts the trailing 1 and 2 at x 550 and 650, both at y 260. Day 1 and day 30 do not move, because the arithmetic for them is the same.

The extra numbers have to land on the same grid as the real days, so I do not want a second copy of the column and row formula. I move it into getCellCenterX and getCellCenterY, both taking a position, and the day loop calls them. The loop still assigns columnX and rowY, since those are public fields and the lines after it read them.

An alternative is to widen the day loop so that it runs from position 0 to the end of the last row and branches inside for foreign days. I decide against it. That loop body also appends to dayCenters and handles the mood image, and each of those steps would need a guard. A separate drawAdjacentDays pass after the loop draws text and does nothing else, which makes it easy to see that foreign days carry no state.

Keeping dayCenters untouched is the most important constraint. Its comment promises that entry i holds the centre of day i + 1, and touches are resolved through it. If the leading cells went into that list, every index would shift by the offset and a tap on the 10th of April would select the 13th. There is also a test that reads entry 9 as the tenth day, so the promise is relied on outside this class. Leaving neighbouring days out of the list also means they are not tap targets of their own.

For the previous month I need its length. I clone calendar before stepping back a month, because calendar is a public field that the adapter assigns and it decides which month is drawn; moving it during a draw would be a nasty side effect. Calendar.add handles the year change, so January 2026 looks back to December 2025. The first leading number is previousMaxDay - offset + 1, which for April is 31 - 3 + 1 = 29.

The trailing count is (7 - nextPosition % 7) % 7, where nextPosition is offset + maxDay. For April that is 33, whose remainder is 5, so two cells remain. The outer remainder matters when the month ends exactly at a row end: February 2026 with Sunday-first weeks has offset 0 and 28 days, and without it I would add a whole row of seven. I fill only the last row that the month already uses, so the grid never becomes taller.

For the colour I reuse slot 1 of dayTextColors and halve its alpha, which keeps the numbers in step with whatever theme the view is given. Slot 1 alone is not enough, because it is already one of the normal text colours and the foreign days must look fainter than the month's own. Halving the paint's current alpha, and not setting a fixed value, respects a colour that is already translucent. I put the old paint colour back afterwards, since dayPaint is shared with the other text. The comment on dayTextColors needs to mention this extra use.

Text size and typeface are left as the day loop leaves them, so the neighbouring numbers should match the real days in shape. They get no circle, which separates them further from the month's own days. I have no styleable index for a new XML attribute, and adding one reaches into resources, so the option is a plain setter in code that calls invalidate. The backing field is private, unlike most fields here, so that nobody can change it and miss the redraw.

The flag starts false. The adapter binds more than one CustomCalendarView to a page, and there the neighbouring numbers could simply repeat dates that the other calendar already displays. With the flag false the extra pass is never called, and existing callers see the same grid. One thing still to check by hand is a tap near the edge of a foreign number, as a real day's hit area is probably larger than its cell and may reach into it; that is no different from tapping the blank cell today.

A test should draw April 2026 with the option on and confirm that dayCenters still has 30 entries, that entry 9 is still the tenth, and that calendar still reads April. It should check the drawn leading and trailing numbers, then repeat with February 2026 and Sunday-first weeks, where none appear. A Monday-first March 2026 is a good third case: its offset is 6, so the leading cells run from 23 to 28. With the option off, no extra text should be drawn.

@@ -85,7 +85,8 @@
     public int textColor;
     /**
      * Slot 0 and slot 1 are the normal text colours described at selectionMode. Slot 2 is used for
-     * days with an entry and for today.
+     * days with an entry and for today. Slot 1 at half its opacity is also used for the days of the
+     * neighbouring months.
      */
     public final ArrayList<Integer> dayTextColors;
     /**
@@ -118,6 +119,12 @@
      * before the first draw hit nothing.
      */
     public final ArrayList<PointF> dayCenters;
+
+    /**
+     * When this is true, the empty cells around the month show the day numbers of the previous and
+     * next month. Those days never enter dayCenters, so they cannot be selected.
+     */
+    private boolean showAdjacentDays = false;
 
     public final float moodInset;
     public final float moodSize;
@@ -255,13 +262,8 @@
             // For example, with an offset of 3, day 10 lands at position 12, which is column 5 of
             // row 1.
             int position = day + offset - 1;
-            int col = position % 7;
-            int row = position / 7;
-
-            columnX = leftPadding + col * cellWidth + cellWidth / 2;
-            // Rows start 100 dp from the top and are spaced rowHeight (40 dp) apart.
-            rowY = (row * rowHeight) +
-                    ViewExtensions.dpToPx(100f, getContext());
+            columnX = getCellCenterX(position);
+            rowY = getCellCenterY(position);
             dayCenters.add(new PointF(columnX, rowY));
 
             centerX = columnX;
@@ -339,6 +341,8 @@
 
             if(day == maxDay) break;
         }
+
+        if(showAdjacentDays) drawAdjacentDays(canvas, offset, maxDay);
     }
 
     public void drawCenteredText(float x, float y, Canvas canvas, Paint paint, String label) {
@@ -348,6 +352,50 @@
         // of 110.
         float textY = (y + textBounds.height() / 2f);
         canvas.drawText(label, x, textY, paint);
+    }
+
+    /**
+     * Positions count the grid cells from 0, left to right and then row by row.
+     */
+    private float getCellCenterX(int position) {
+        int col = position % 7;
+        return leftPadding + col * cellWidth + cellWidth / 2;
+    }
+
+    private float getCellCenterY(int position) {
+        int row = position / 7;
+        // Rows start 100 dp from the top and are spaced rowHeight (40 dp) apart.
+        return (row * rowHeight) + ViewExtensions.dpToPx(100f, getContext());
+    }
+
+    /**
+     * Fills the offset cells before day 1 and the cells left in the last row after maxDay.
+     */
+    private void drawAdjacentDays(Canvas canvas, int offset, int maxDay) {
+        int originalColor = dayPaint.getColor();
+        dayPaint.setColor(dayTextColors.get(1));
+        dayPaint.setAlpha(dayPaint.getAlpha() / 2);
+
+        // A copy is moved back, because calendar itself decides which month is drawn.
+        Calendar previousMonth = (Calendar) calendar.clone();
+        previousMonth.add(Calendar.MONTH, -1);
+        int previousMaxDay = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // For example, with an offset of 3 after a month of 31 days, the cells show 29, 30 and 31.
+        for (int position = 0; position < offset; position++) {
+            String text = String.valueOf(previousMaxDay - offset + position + 1);
+            drawCenteredText(getCellCenterX(position), getCellCenterY(position), canvas, dayPaint, text);
+        }
+
+        int nextPosition = offset + maxDay;
+        // The outer remainder gives 0, not 7, when the month ends in the last column.
+        int trailingDays = (7 - nextPosition % 7) % 7;
+        for (int day = 1; day <= trailingDays; day++) {
+            int position = nextPosition + day - 1;
+            drawCenteredText(getCellCenterX(position), getCellCenterY(position), canvas, dayPaint,
+                    String.valueOf(day));
+        }
+
+        dayPaint.setColor(originalColor);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -405,4 +453,14 @@
         this.listener = callback;
     }
 
+    /**
+     * Shows or hides the day numbers of the previous and next month in the cells that this month
+     * leaves empty. They are hidden by default.
+     */
+    public void setShowAdjacentDays(boolean show) {
+        if(showAdjacentDays == show) return;
+        showAdjacentDays = show;
+        invalidate();
+    }
+
 }
